Exported olive videos are always named after the moment of export, so a clip from an old photo sorts by name among today's files. Let callers pass a boolean parameter `name_by_date_taken` to name each video by its photo's capture time, falling back to the export time when none is known. Such a name must never reuse an existing file's. Without the parameter, names stay as they are.

`createFileName` formats `System.currentTimeMillis()` and joins it with the media id and the index. The timestamp in the name therefore says when the user ran the export and nothing about when the photo was taken. Someone who exports clips from an old trip gets names that sort under today in any listing ordered by name. The `MediaItem` passed to the function already carries `dateTakenInMs`, so the better timestamp is at hand and only the choice is missing.

I make it opt-in through `paramMap`, because that is where `onCheckAndPrepare` already picks up this operation's inputs such as `fragment_ref`. Replacing the timestamp for everyone would be simpler, but it would change names that users may already rely on. `MenuOperationManager` constructs `ExportVideoOperation`, and a separate constructor argument would mean touching its signature for one preference. A missing value, or one that is not the Boolean `true`, leaves the option off, so existing callers get the same names as today.

The capture time brings a problem that the export time practically never has: it is identical on every run. Exporting the same photo twice at the same index would produce the same name, and the second save would then target the first video. A cancel would probably make that worse, since `ExportVideoRunner` calls `deleteExportedFiles`, which could then remove the earlier good export. So, when the capture time is used, I look for a free name in `outputDir()` and append a counter starting at 1 while the candidate exists. I keep this lookup out of the export-time path, so that its result stays exactly the same.

Take a photo with media id 812 at index 0, captured on 14 July 2023 at 10:15:30 and exported on 2 March 2025 at 09:00:00. Today the name is `VID_20250302_090000_812_0.mp4`, and it stays so without the option. With the option it becomes `VID_20230714_101530_812_0.mp4`, and if that file is still there at the next export, the new one is `VID_20230714_101530_812_0_1.mp4`. If `dateTakenInMs` is 0, formatting it would put a date around 1970 in the name. I therefore treat zero and negative values as unknown and use the export time, which gives the first name again.

One comment needs care: the one about the media id and index speaks only of items exported within the same second, while burst photos can now share a capture second too. Tests should pin the default name format without the parameter, the capture-time name with it, the fallback for a zero date, and the counter when one or two earlier files exist. `SimpleDateFormat` uses the device's time zone here, so those tests should fix the zone before comparing digits.

@@ -104,8 +104,14 @@
     @Volatile
     private var isCancelled = false
     private var exportResult: String? = null
+    /**
+     * Set by the optional "name_by_date_taken" parameter: the output files are then named by the
+     * capture time of their photo instead of the time of the export.
+     */
+    private var nameByDateTaken = false
 
     override fun onCheckAndPrepare(): Boolean {
+        nameByDateTaken = paramMap["name_by_date_taken"] == true
         @Suppress("UNCHECKED_CAST")
         fragmentRef = paramMap["fragment_ref"] as? WeakReference<Fragment>
         // Non-Path entries are dropped. An empty or missing list falls back to the single "path"
@@ -275,11 +281,30 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
 
     private fun createFileName(mediaItem: MediaItem, index: Int): String {
+        // Null unless the capture time is asked for and known. The export time is used then.
+        val captureTime = mediaItem.dateTakenInMs.takeIf { nameByDateTaken && (it > 0L) }
         // A fixed locale keeps the digits of the timestamp the same whatever the device language.
-        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(System.currentTimeMillis()))
-        // The media id and index keep names distinct when several items are exported within the
-        // same second.
-        return "VID_${time}_${mediaItem.mediaId}_$index.mp4"
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            .format(Date(captureTime ?: System.currentTimeMillis()))
+        // The media id and index keep names distinct when several items are exported, or were
+        // captured, within the same second.
+        val baseName = "VID_${time}_${mediaItem.mediaId}_$index"
+        return if (captureTime == null) "$baseName.mp4" else findUnusedFileName(baseName)
+    }
+
+    /**
+     * The capture time is the same on every export, so an earlier export may already own the name.
+     * A counter is appended until the name is free, which keeps the earlier file untouched.
+     */
+    private fun findUnusedFileName(baseName: String): String {
+        val dir = outputDir()
+        var fileName = "$baseName.mp4"
+        var suffix = 1
+        while (File(dir, fileName).exists()) {
+            fileName = "${baseName}_$suffix.mp4"
+            suffix++
+        }
+        return fileName
     }
 
     companion object {
